The scan tests for the sub-order add screen treat a scanned link only as something to refuse: the one link case checks that an empty ewm code gets 二维码格式不正确, and nothing shows that a link carrying a real machine code is accepted, or that the code inside a link meets the same length and already-uploaded checks as a bare serial. The refusal tests also stop at the toast, without showing that a refused scan leaves the form unfilled. Scanned links should be covered end to end, like typed serials, so a regression in extracting the code is caught.

The add screen takes its machine code from the scanner, and the tests feed it through scanUnit, which taps tv_product_no and hands the string to the scanner. Two kinds of input reach that path: a bare serial such as KT20240000000000N001, and a link whose ewm parameter holds the code. Today the bare serial is exercised in every direction. It is accepted and submitted in the first test, refused when twelve characters long, and refused as already uploaded when it is KTN20230000000000001. The link form appears only once, as http://oid.example/qr?ewm= with nothing after the equals sign, and the only thing checked is the toast 二维码格式不正确.

That leaves the most common real input, a label that encodes a link, without a single passing case. If the screen stopped extracting the ewm value and fed the whole link to the length check, or stored the link itself as hsicrmSerialnumber, every test here would still pass. The gap is the accepted link and the link whose code is itself bad, and it belongs to this file's job of covering the scan rules of the add screen.

The first test already does everything an accepted link needs after the scan: it waits for tv_product_model to show 挂机空调室内机KFR-35GW/N, taps the first photo slot, takes a photo, waits for the upload state "1", submits, waits for the 确定 dialog and taps it, then asserts the add screen is finishing. Copying those eleven or so lines into a second test would be the obvious route, but it doubles the fiddliest part of the file, the slot view built with the grid as parent and the dialog wait. I would rather lift them into three small helpers beside scanUnit: one that waits for a given model, one that attaches and uploads a photo, and one that submits and confirms. The first test then reads as scan, check model, photograph, submit, and it keeps every assertion it had, including isFinishing, which moves into the submit helper so each caller still checks it.

The comments attached to those steps move with them. The note that the slot view is built by the adapter with the grid as parent goes on the photo helper, and the note that submitting shows a confirmation dialog and 确定 finishes the screen goes on the submit helper, so nothing said about the flow is lost.

With the helpers in place, the accepted-link test is short. It opens the add screen through openAdd, so the located place is awaited as before, scans http://oid.example/qr?ewm=KT20240000000000N001, waits for the same model the bare serial gives, photographs and submits. The meaningful check is on the store: find("subOrders", "hsicrmSerialnumber", "KT20240000000000N001") must return the new row, numbered GC2024001-2 as in the first test, and the store must hold two sub-orders. If the screen stored the raw link, that find would come back empty and the test would fail on it, which is exactly the regression I want pinned.

For the refusals, the rules for a bare serial should hold for the code a link carries. A link whose ewm is KT2023000001, twelve characters, should give 请检查机编码位数, the same text the bare twelve-character scan gives. A link whose ewm is KTN20230000000000001 should show tv_no_dell after the check, and submitting should give 提交失败:该机编已上传 with the store still holding its one sub-order. I put both into one test, mirroring the order of the bare-serial test, since the add screen can be scanned again after a refusal there too.

The existing refusal tests stop at the toast, which only shows the message was raised, not that the form stayed clean. After the twelve-character bare scan I add a check that tv_product_model is still empty, so a code refused for its length was never checked against a unit. After the empty-coded link, I tap submit and expect 请先扫码机编, the message a submit gets before any scan; that shows the refused link left no serial behind. Both only add checks; nothing already asserted is dropped or loosened.

One ordering point matters for the model check. awaitToast returns once the toast is up, and the length refusal presumably happens before any lookup, so reading tv_product_model right after should see it empty. If the screen ever looked the unit up first and refused afterwards, the model would be filled and this check would catch it, which is the intent.

For the empty-link submit, the order of messages matters: the screen must answer 请先扫码机编 rather than anything about the link, because the link never became a serial. If extraction left an empty string stored as the serial, the submit would probably fall through to a different message, and awaitToast would time out.

Taking the two example inputs through both versions makes the difference plain. With http://oid.example/qr?ewm=KT20240000000000N001 the present tests say nothing at all; no test scans it. Under the new tests it must produce the model 挂机空调室内机KFR-35GW/N and a stored sub-order GC2024001-2 with hsicrmSerialnumber KT20240000000000N001. With http://oid.example/qr?ewm=KT2023000001 the present tests again say nothing; under the new ones it must be refused with 请检查机编码位数, since the code inside has twelve characters where the first test's comment says a serial has twenty.

The helpers keep the file's conventions: private static, taking the add screen as the first argument, waiting through await with a short description, and the model helper keeps the description "the unit checked" so failures read as before. The model helper takes the expected text as a parameter rather than hard-coding it, because the accepted link and the bare serial happen to share it here but a later case may not. The photo helper keeps using photos(add) for the adapter and the slot at position 0, as the first test does, and needs no new import; ShadowDialog and View are already imported and still used.

The class comment lists the helpers and what the tests cover, so it has to change: it should name two of the three new helpers alongside openAdd, scanUnit and photos, and say that links carrying a full code are accepted and stored as that code, and that a link's code meets the same length and duplicate refusals. Leaving it as it is would describe the file as covering only empty-coded links.

Nothing outside this test file changes. openSubOrders, openAdd, scanUnit and photos keep their names and signatures, and the pagination and own-sub-orders tests are untouched. The new tests rely only on the server store calls, await, awaitToast, tap and the view ids the file already uses, so what they pin down is the screen's behaviour for links, not any new fixture.

@@ -1,10 +1,13 @@
 /*
  * Tests the sub-orders of order GC2024001, reached from the row's sub-order button on the contract
  * page. openAdd opens the add screen and waits for its located place, scanUnit taps the serial
- * field and feeds the scanner, and photos returns the add screen's photo grid adapter. The tests
+ * field and feeds the scanner, and photos returns the add screen's photo grid adapter;
+ * attachPhoto takes and uploads a photo and submitAndConfirm submits and confirms. The tests
  * submit a scanned and photographed unit and view it, check the list returns to its first page
  * after the user comes back, open the engineer's own sub-orders with the same intent, and check
- * the refusals of a missing, short, duplicate or empty-coded scan.
+ * the refusals of a missing, short, duplicate or empty-coded scan. A scanned link is taken as the
+ * code in its ewm parameter: a full code is submitted as that serial, and a short or already
+ * uploaded one is refused as a bare serial would be.
  */
 package com.talvotec.module.workorder;
 
@@ -52,29 +55,44 @@
         scan(add, serial);
     }
 
-    @Test
-    public void anInstalledUnitIsScannedPhotographedAndSubmitted() {
-        EngineeringSubOrderListActivity list = openSubOrders();
-        // The existing sub-order GC2024001-1 shows the serial KTN20230000000000001, which the
-        // duplicate test scans again.
-        assertTrue(shown(row(list.findViewById(R.id.engineer_recycleView), "GC2024001-1")).contains("KTN20230000000000001"));
-
-        EngineeringAddSubActivity add = openAdd(list);
-        // The serial has twenty characters; the twelve-character KT2023000001 in the scan test is
-        // refused with 请检查机编码位数.
-        scanUnit(add, "KT20240000000000N001");
-        await("the unit checked", () -> "挂机空调室内机KFR-35GW/N".contentEquals(((TextView) add.findViewById(R.id.tv_product_model)).getText()));
+    /** Waits until the add screen shows the model of the scanned unit. */
+    private static void awaitModel(EngineeringAddSubActivity add, String model) {
+        await("the unit checked", () -> model.contentEquals(((TextView) add.findViewById(R.id.tv_product_model)).getText()));
+    }
+
+    /** Takes a photo into the first slot of the add screen and waits for its upload. */
+    private static void attachPhoto(EngineeringAddSubActivity add) {
         // The slot view is built by the adapter with the grid as parent, so its image can be
         // tapped to open the photo menu.
         tap(photos(add).getView(0, null, add.findViewById(R.id.gridview_photo)).findViewById(R.id.image_view));
         photoMenu(add, R.id.btn_takephoto);
         takePhoto(add);
         await("the photo uploaded", () -> "1".equals(photos(add).getItem(0).getUploadState()));
+    }
+
+    /** Submits the add screen and confirms, which finishes it. */
+    private static void submitAndConfirm(EngineeringAddSubActivity add) {
         tap(add, R.id.btn_submit);
         // Submitting shows a confirmation dialog; tapping 确定 finishes the add screen.
         await("the confirmation", () -> ShadowDialog.getLatestDialog() != null && inDialog("确定") != null);
         tap(inDialog("确定"));
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void anInstalledUnitIsScannedPhotographedAndSubmitted() {
+        EngineeringSubOrderListActivity list = openSubOrders();
+        // The existing sub-order GC2024001-1 shows the serial KTN20230000000000001, which the
+        // duplicate test scans again.
+        assertTrue(shown(row(list.findViewById(R.id.engineer_recycleView), "GC2024001-1")).contains("KTN20230000000000001"));
+
+        EngineeringAddSubActivity add = openAdd(list);
+        // The serial has twenty characters; the twelve-character KT2023000001 in the scan test is
+        // refused with 请检查机编码位数.
+        scanUnit(add, "KT20240000000000N001");
+        awaitModel(add, "挂机空调室内机KFR-35GW/N");
+        attachPhoto(add);
+        submitAndConfirm(add);
 
         JsonObject sub = server.store().find("subOrders", "hsicrmSerialnumber", "KT20240000000000N001");
         // The new sub-order is numbered GC2024001-2, the one after the existing GC2024001-1, and
@@ -149,6 +167,8 @@
 
         scanUnit(add, "KT2023000001");
         awaitToast("请检查机编码位数");
+        // A code refused for its length is never checked, so no model is shown.
+        assertEquals(0, ((TextView) add.findViewById(R.id.tv_product_model)).length());
 
         // This serial already belongs to GC2024001-1; once tv_no_dell shows after the check,
         // submitting is refused and the store keeps its one sub-order.
@@ -165,5 +185,40 @@
         // A link whose ewm parameter is empty is refused with 二维码格式不正确.
         scanUnit(add, "http://oid.example/qr?ewm=");
         awaitToast("二维码格式不正确");
+        // The refused link leaves no serial behind, so a submit is refused as before any scan.
+        tap(add, R.id.btn_submit);
+        awaitToast("请先扫码机编");
+    }
+
+    /** A scanned link carrying a full code is taken as that code and submitted with it. */
+    @Test
+    public void aScannedLinkIsTakenAsTheCodeItCarries() {
+        EngineeringAddSubActivity add = openAdd(openSubOrders());
+        scanUnit(add, "http://oid.example/qr?ewm=KT20240000000000N001");
+        // The link's code is the serial of the first test, so it checks to the same model.
+        awaitModel(add, "挂机空调室内机KFR-35GW/N");
+        attachPhoto(add);
+        submitAndConfirm(add);
+
+        // The sub-order stores the code from the link, not the link itself.
+        JsonObject sub = server.store().find("subOrders", "hsicrmSerialnumber", "KT20240000000000N001");
+        assertEquals("GC2024001-2", sub.get("hsicrmWorkorderidSub").getAsString());
+        assertEquals(2, server.store().list("subOrders").size());
+    }
+
+    /** The code in a scanned link meets the same length and duplicate checks as a bare serial. */
+    @Test
+    public void aScannedLinkCarryingAShortOrUploadedCodeIsRefused() {
+        EngineeringAddSubActivity add = openAdd(openSubOrders());
+        // The code in this link has twelve characters, as the short bare serial does.
+        scanUnit(add, "http://oid.example/qr?ewm=KT2023000001");
+        awaitToast("请检查机编码位数");
+
+        // The code in this link already belongs to GC2024001-1.
+        scanUnit(add, "http://oid.example/qr?ewm=KTN20230000000000001");
+        await("the unit checked", () -> add.findViewById(R.id.tv_no_dell).getVisibility() == View.VISIBLE);
+        tap(add, R.id.btn_submit);
+        awaitToast("提交失败:该机编已上传");
+        assertEquals(1, server.store().list("subOrders").size());
     }
 }
